The Gallowseed animator hides pose mistakes. When a bone name has no entry in the baked dormant table, it is quietly skipped. When an attack animation id has no case, the attack plays with no motion. When the dormant offset table does not hold exactly three floats per bone, nothing says so until a bone near the end hits an index error mid-frame. Each of these problems looks like "the model just doesn't move right", with nothing pointing to the cause. I want each one reported clearly in the log, only once, without changing how anything animates.

Right now `dormant` looks a bone up in `DORMANT_INDEX` and returns early when the lookup gives null or the amount is zero or less. Both cases use one combined condition, so a misspelled or renamed bone behaves exactly like a fully awake entity: no offset, no trace. The attack switch has the same blind spot. It has cases for ids 0 to 4, and `default -> {}` swallows anything else, so an attack sent with a new id runs its whole wind-up, active and recovery phases with the model standing still. The static block fills `DORMANT_INDEX` as `i * 3` for each entry of `GallowseedPoses.BONES`. It never checks that `DORMANT_DELTA` is long enough for that, and it never notices when a name appears twice. A duplicate makes `put` overwrite the earlier slot, and the map ends up smaller than the array.

All three are authoring errors in pose data or in the attack table. They are not runtime conditions, so the right response is a clear message, not a change in behaviour. The animator runs every frame, so repeating a warning per call would flood the log. I keep two sets, one of bone names and one of animation ids, and warn only the first time each is seen. `Set.add` returning true acts as the once-only gate. `apply` is driven from the model on the render thread, so plain `HashSet`s are enough. For the logger I use the slf4j logger from `LogUtils.getLogger()`, which is probably the standard way to get one in this environment because Minecraft ships it.

The table-shape checks belong in the static initializer, after the loop that fills `DORMANT_INDEX`. The loop stays as it is. After it I compare `DORMANT_DELTA.length` with `BONES.length * 3` and log an error when they differ. I also compare `DORMANT_INDEX.size()` with `BONES.length` and warn that later duplicates win. I thought about trimming the map so bones past the end of the delta table get no offset. That would turn an exception into silent wrong output, which is the very thing I'm trying to stop, so the mapping and the eventual index error stay as they are. The logger field has to come before the static block in the file, so that it is initialized when the block runs. That's why it sits just above `DORMANT_INDEX`.

In `dormant` I split the combined guard. A null index warns once and then returns. The amount check then keeps its own early return. The missing-bone report fires whatever the amount is, so a bad name shows up even on an entity that is already fully awake, where the amount is zero. Return values and added offsets are unchanged in every case. The comment above the guard is reworded to match the two separate checks.

In the attack switch, the default branch reads the id into an `int`, then warns once with the id and the current phase. Reading it into an `int` keeps the boxing into `Set<Integer>` sound whether `getAttackAnimId` returns an int or a narrower integral type. The existing comment above the switch, saying an unknown id falls to default and adds nothing, stays true, so it needs no change.

Two examples show the difference. Suppose `apply` calls `dormant(bough, "bough5", asleep)` but `BONES` only lists `bough0` to `bough4`. Today `at` is null and the call returns with nothing logged, every frame. With the change, the first call logs "Gallowseed bone 'bough5' has no baked dormant offsets in GallowseedPoses.BONES" and every later call returns silently, as before. Now suppose `getAttackAnimId` returns 5 while the phase is `WIND_UP`. Today the switch adds nothing. Afterwards it still adds nothing, but it logs once "Gallowseed attack animation id 5 has no pose; phase WIND_UP plays with no swing".

For the table check, suppose `BONES` held twenty names but `DORMANT_DELTA` held fifty-seven floats. Today the twentieth bone maps to 57 and its first read throws during rendering. With the change, class loading logs "has 57 offsets for 20 bones; expected 60", and the throw still happens where it did.

A test should load the class against a deliberately short delta table and confirm that the error is logged once. It should call `dormant` twice with an unknown bone and confirm a single warning, with no change to the part's rotation. It should drive an unknown animation id across several frames and confirm one warning. It should also confirm that known bones and ids 0 to 4 produce exactly the same rotations as before.

@@ -1,13 +1,17 @@
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.entity.ai.AttackTelegraph;
 import net.drarerix.sensoryabyss.entity.horror.hunter.GallowseedEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * Code-driven animation for the Gallowseed. A baked dormant pose from {@link GallowseedPoses} is
@@ -28,20 +32,44 @@
 
     // ── Baked dormant pose ───────────────────────────────────────────────────
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bone names and animation ids already reported, so each problem is logged once per session. */
+    private static final Set<String> WARNED_BONES = new HashSet<>();
+    private static final Set<Integer> WARNED_ANIMS = new HashSet<>();
+
     private static final Map<String, Integer> DORMANT_INDEX = new HashMap<>();
 
     static {
         // Each bone maps to the start of its three floats in DORMANT_DELTA. For example, "trunk0"
         // is entry 2, so it maps to index 6.
         for (int i = 0; i < GallowseedPoses.BONES.length; i++) DORMANT_INDEX.put(GallowseedPoses.BONES[i], i * 3);
+        // DORMANT_DELTA must hold three floats per bone; a mismatched table would otherwise only
+        // show up as an index error mid-frame on whichever bone runs past its end.
+        int expected = GallowseedPoses.BONES.length * 3;
+        if (GallowseedPoses.DORMANT_DELTA.length != expected) {
+            LOGGER.error("Gallowseed dormant pose has {} offsets for {} bones; expected {}",
+                    GallowseedPoses.DORMANT_DELTA.length, GallowseedPoses.BONES.length, expected);
+        }
+        if (DORMANT_INDEX.size() != GallowseedPoses.BONES.length) {
+            LOGGER.warn("Gallowseed dormant pose lists {} bones but only {} distinct names; later duplicates win",
+                    GallowseedPoses.BONES.length, DORMANT_INDEX.size());
+        }
     }
 
     /** Adds the baked dormant offsets of a bone, scaled by {@code amount}. */
     private static void dormant(ModelPart part, String bone, float amount) {
         Integer at = DORMANT_INDEX.get(bone);
-        // A bone that is not in GallowseedPoses.BONES gets no offset. An amount of zero or less is
-        // skipped, so a fully awake entity adds nothing here.
-        if (at == null || amount <= 0f) return;
+        // A bone that is not in GallowseedPoses.BONES gets no offset. It is reported once, whatever
+        // the amount, so a renamed bone does not silently lose its dormant pose.
+        if (at == null) {
+            if (WARNED_BONES.add(bone)) {
+                LOGGER.warn("Gallowseed bone '{}' has no baked dormant offsets in GallowseedPoses.BONES", bone);
+            }
+            return;
+        }
+        // An amount of zero or less is skipped, so a fully awake entity adds nothing here.
+        if (amount <= 0f) return;
         // Offsets are added rather than assigned, so they stack with whatever rotation the bone
         // already holds this frame.
         part.f_104203_ += GallowseedPoses.DORMANT_DELTA[at] * amount;
@@ -258,7 +286,14 @@
                     legR.f_104203_ -= Math.max(0f, s) * 0.14f;
                     legL.f_104203_ -= Math.max(0f, s) * 0.14f;
                 }
-                default -> {}
+                default -> {
+                    // Unknown ids add nothing, but are reported once so an attack without a pose
+                    // here does not pass unnoticed.
+                    int id = entity.getAttackAnimId();
+                    if (WARNED_ANIMS.add(id)) {
+                        LOGGER.warn("Gallowseed attack animation id {} has no pose; phase {} plays with no swing", id, phase);
+                    }
+                }
             }
         }
 
